After a child watches an opus and returns to the list, nothing shows which row was opened. Finding the place again in a long list means remembering a title or number. The title of the opus opened last should be underlined, with the underline moving when another opus is opened and staying with its opus if the list is reloaded. A screen that rebuilds the list should also be able to read which opus is marked, put that mark back or clear it, and find its current position for scrolling. Everything else about the rows stays the same.

The gap sits in the click handler. Once the filter label is settled, the handler reads the item at the adapter position, sends its id inside the quizPlayTestIconClickVideo event, and finishes. That id is exactly what is needed to tell the user where they were, but it goes only to the statistics. The adapter's own fields are the constructor values, all final, so nothing about a tap survives it.

The bind code shows the same thing from the other side. A row gets its number, its title, its cover and its gold count, and each of these comes from the item or its place in the list. None depends on what happened earlier on this screen. A learning badge is a different fact: it describes progress, and several rows can share the same badge, so it cannot answer which one was just open.

I need one piece of mutable state in the adapter, and the question is what to hold. A position is tempting because the handler already has it, but a position goes wrong as soon as the list is reordered or reloaded with something new at the top. The OpusInfo reference has a similar problem: a reload probably builds fresh objects, and whether equals would match them still has to be checked. The id avoids both questions.

I keep the id as text. The handler already passes it through String.valueOf for the event, so text is a form this class uses for it, and comparing strings works whatever type the field has. It is also easy for a screen to put into its saved state. A null value means that no row is marked, and String.equals with a null argument is false, so binding needs no separate check for the unmarked case.

For the look, I compare bold and underline. Bold changes the width of the title, which can change where it wraps or is cut off, and it says nothing if the layout's title is already bold. A tinted background would fight with whatever background the row has. An underline is a paint flag on the TextView: it leaves the text width alone, needs no new resource, and takes the title's existing colour, so it suits whichever colour the list was built with.

Recycling is the trap here. If bindOpus only set the underline for the marked row, a recycled holder would carry it to an unrelated opus. So the flags are written on every bind, for both outcomes. The holder remembers the flags the title has after inflation and uses them as the base, which means an unmarked row gets back precisely what the layout gave it. If that base value is 1, the marked row gets 9, because the underline flag is 8, and the next unmarked bind writes 1 again.

Take a list with ids 11, 12 and 13 and a tap on the second row. Under the present lines the event is submitted with content id 12 and the rows remain as they are. Under the new lines the event is submitted with the same content id, then the stored id goes from null to 12. There is no earlier mark to remove, and position 1 is rebound with its title underlined.

If the user then taps the third row, the stored id becomes 13, position 1 is announced as changed so it loses its underline, and position 2 is announced so it gains one. Position 0 is never touched. Tapping the third row again finds the same id already stored and returns early, so no row is rebound for nothing. This is why I prefer targeted notifications to refreshing the whole list, which would rebind every row on screen for a change to two of them.

The order inside the handler matters a little. The position is read from the holder, and I do not want to announce row changes while that value is still in use. So I read the id once, use it for the event, and move the mark as the last step. The filter, the category and the content id in the event keep their values. A holder whose position is no longer known still fails at the list lookup as it does now; that is a separate matter and I leave it alone.

The rows to announce are found by walking the list and comparing ids. If the same opus appears twice, both rows are underlined and both are announced, so they cannot disagree. An opus that has since dropped out of the list matches nothing and no notification is sent. The walk is linear, but it happens only when the mark really moves, and the binding code already does an indexOf scan for every row it fills.

Remembering taps inside the adapter is not enough on its own, because the memory disappears with the adapter. VideoListFragment builds its OpusListAdapter around a new empty ArrayList, so a recreated screen begins with no items and no mark. For that reason the stored id has a public getter and setter. Setting it on an empty list announces nothing, and the matching row is underlined once its data arrives and it is bound. Passing null removes the mark.

A restored mark is of little use if it sits far below the fold, so I also expose where the marked opus stands now. With ids 11, 12 and 13 and a stored id of 13 the answer is 2. With nothing stored, or with an id from a page that has not been loaded yet, it is RecyclerView.NO_POSITION. The adapter does not scroll by itself: it holds no reference to the list view, and when to scroll is a decision for the screen.

The constructor keeps its parameters, so the existing call compiles as before, and the underline after a tap works without any new call from the fragment. I considered making it something a screen has to switch on, but then the list would show nothing new until that was done, and the need applies to every list this adapter fills. The opening comment describes what a click does, so it has to mention the mark as well.

A test should pin down a few things. After a tap on id 12, its title has the underline flag and its neighbours do not. After a second tap on 13, only positions 1 and 2 are announced. A holder rebound from a marked opus to an unmarked one returns to its starting flags. An id set before the items exist marks the right row later, null clears it, and the position lookup gives NO_POSITION for an id that is absent. The event should still carry the id of the tapped row.

@@ -4,12 +4,16 @@
  * colour and the category and sub-category ids for the whole list. createHolder builds either the
  * QMUI load-more footer or a row holder. bindOpus fills a row and sets a throttled click that
  * opens the player with the whole item list, the tapped position and the page count, then submits
- * a quizPlayTestIconClickVideo event whose filter label depends on subCategoryId.
+ * a quizPlayTestIconClickVideo event whose filter label depends on subCategoryId. The title of the
+ * opus opened last is underlined until another one is opened; a screen can read that mark, put it
+ * back or clear it, and ask for its position.
  */
 package com.zaltatro.shortvideoapp.module.homepage.task.school.adapter;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,11 @@
      * any other value keeps "全部".
      */
     private final int subCategoryId;
+    /**
+     * Id, in text form, of the opus whose title is underlined, or null when none is. An id is kept
+     * rather than a position, so the mark follows its opus when the list is reloaded or reordered.
+     */
+    private String lastOpenedId;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -82,7 +91,63 @@
         return true;
     }
 
+    /**
+     * Returns the id, in text form, of the opus marked as opened last, or null if none is marked.
+     * A screen that rebuilds its adapter can save it and hand it to setLastOpenedId.
+     */
+    public String getLastOpenedId() {
+        return lastOpenedId;
+    }
+
+    /**
+     * Moves the mark to the opus with the given id; null clears it. Only the rows that lose or gain
+     * the mark are rebound. The id may belong to an opus that is not loaded yet, whose row is then
+     * marked when it is bound. Call it on the main thread and not during a layout pass.
+     */
+    public void setLastOpenedId(String opusId) {
+        if (TextUtils.equals(lastOpenedId, opusId)) {
+            return;
+        }
+        String previousId = lastOpenedId;
+        lastOpenedId = opusId;
+        notifyRowsWithId(previousId);
+        notifyRowsWithId(opusId);
+    }
+
+    /**
+     * Returns the position of the first row marked as opened last, or RecyclerView.NO_POSITION when
+     * nothing is marked or the marked opus is not in the list.
+     */
+    public int getLastOpenedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (isLastOpened((OpusInfo) items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isLastOpened(OpusInfo info) {
+        // equals gives false for a null lastOpenedId, so no row matches while nothing is marked.
+        return String.valueOf(info.id).equals(lastOpenedId);
+    }
+
+    private void notifyRowsWithId(String opusId) {
+        if (opusId == null) {
+            return;
+        }
+        // Goes through the whole list, so an opus that is listed twice has both rows rebound.
+        for (int i = 0; i < items.size(); i++) {
+            if (opusId.equals(String.valueOf(((OpusInfo) items.get(i)).id))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class OpusHolder extends BaseRecyclerAdapter.BaseViewHolder {
+
+        // Paint flags the title has after inflation; the underline is added on top of them.
+        private final int titlePaintFlags;
 
         private final TextView indexView;
         private final TextView titleView;
@@ -102,6 +167,7 @@
             indexView.setTextColor(Color.parseColor(textColor));
             titleView = view.findViewById(com.umeng.umzid.R.id.title);
             titleView.setTextColor(Color.parseColor(textColor));
+            titlePaintFlags = titleView.getPaintFlags();
             coverView = view.findViewById(R.id.g2);
             goldView = view.findViewById(R.id.hs);
             learnedBadge = view.findViewById(R.id.a67);
@@ -114,6 +180,11 @@
             int index = getItems().indexOf(info);
             indexView.setText(String.valueOf(index + 1));
             titleView.setText(info.title);
+            // Written for marked and unmarked rows alike, because a recycled row would otherwise
+            // keep the previous item's underline.
+            titleView.setPaintFlags(isLastOpened(info)
+                    ? titlePaintFlags | Paint.UNDERLINE_TEXT_FLAG
+                    : titlePaintFlags);
             FrescoImageLoader.loadUrl(coverView, info.gif, R.drawable.k0, false);
             goldView.setText(String.valueOf(info.gold_count));
             // Each branch sets both badges, because a recycled row would otherwise keep the
@@ -160,10 +231,14 @@
                         stateStr = "已学";
                     }
 
-                    // The content id is taken from items at the adapter position rather than from
-                    // info, so it matches the row clicked at that moment; the category is sent as
-                    // the numeric id in text form.
-                    Dispatcher.getInstance().submit(new ApmEventBuilder(StatEvents.quizPlayTestIconClickVideo).setFilter(stateStr).setCategory(String.valueOf(categoryId)).setContentId(String.valueOf(((OpusInfo) items.get(getAdapterPosition())).id)));
+                    // The id is taken from items at the adapter position rather than from info, so
+                    // it matches the row clicked at that moment; the category is sent as the
+                    // numeric id in text form.
+                    String openedId = String.valueOf(((OpusInfo) items.get(getAdapterPosition())).id);
+                    Dispatcher.getInstance().submit(new ApmEventBuilder(StatEvents.quizPlayTestIconClickVideo).setFilter(stateStr).setCategory(String.valueOf(categoryId)).setContentId(openedId));
+                    // Done last, so that no row change is announced while the adapter position is
+                    // still being read.
+                    setLastOpenedId(openedId);
                 }
 
             });
